When the indoor map screen opens with the camera in the wrong place, or with no map content at all, nothing in the log explains why. A failed camera move vanishes without a trace, and so does a map that arrives too late to be used. Both cases should leave a useful log entry, while what the user sees stays exactly as it is.

There are two quiet dead ends here. In moveCameraUpdate, runCatching swallows anything moveCamera throws, and recoverCatching only calls fillInStackTrace on the exception before the result is discarded. In initGoogleMap, the work shown sits under if (isAdded), and nothing is recorded about the state in which the map arrived. Either way, someone looking at a misplaced camera or an empty screen has only the symptom to go on. Swallowing the camera failure is deliberate, since the screen should survive it, but swallowing the evidence as well helps nobody.

For the camera I keep runCatching and replace the recovery step with onFailure, which logs a warning with the exception attached. Refilling the trace has to go rather than stay next to the log call: it overwrites the recorded origin with the place of the refill, so the logged trace would point into this fragment instead of into the failing map call. Rethrowing or showing a message would change what the user gets, so I rule both out. The likeliest cause I know of is a bounds-based update applied before the map has been laid out, so the message carries the fragment view's width and height plus the resumed state. I read the size from the nullable view property and not from the binding, because a diagnostic line must not be able to fail once the view is gone.

Take a bounds update that makes moveCamera throw an IllegalStateException while the view has no size and the fragment is not resumed. Today the exception is caught, its trace is refilled and the log says nothing. Afterwards the camera still stays put, but a warning reads "Camera update failed, view 0x0, resumed=false", followed by the exception. If the view is already destroyed, the size reads nullxnull, which is ugly but tells its own story. A successful update logs nothing, so normal use adds no noise from this method.

For the late map I log one debug line ahead of the isAdded check instead of adding a branch for the negative case. It reads "Map delivered, added=false, resumed=false" when the fragment is already detached, and added=true otherwise. One line therefore covers both outcomes and also shows whether the bind under isResumed happens at that moment. Debug level fits, because leaving the screen before the map arrives is ordinary behaviour and not a fault.

A test should pin down that a throwing moveCamera still does not escape moveCameraUpdate, and that exactly one warning carrying that same exception is written. A second one should check that a map delivered to a detached fragment is reported with added=false. Such tests need an Android runtime or a stand-in for Log, since the bare platform stubs throw by default, and a throw inside onFailure would not be caught. IntermediateStationTabFragment creates this fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,9 +145,16 @@
     }
 
     override fun moveCameraUpdate(update: CameraUpdate) {
-        // Any exception from moveCamera is caught and only has its stack trace refilled, so a
-        // failed update leaves the camera where it was.
-        runCatching { googleMap?.moveCamera(update) }.recoverCatching { it.fillInStackTrace() }
+        // Any exception from moveCamera is caught and logged, so a failed update leaves the camera
+        // where it was. A likely cause is a bounds update on a map that has no size yet, which is
+        // why the view size and the resumed state are part of the message.
+        runCatching { googleMap?.moveCamera(update) }.onFailure { error ->
+            Log.w(
+                TAG,
+                "Camera update failed, view ${view?.width}x${view?.height}, resumed=$isResumed",
+                error
+            )
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -165,6 +173,9 @@
 
 
     private fun initGoogleMap(googleMap: GoogleMap) {
+        // Logged before the check, so a map that arrives after the fragment is detached and is
+        // therefore ignored still leaves a trace.
+        Log.d(TAG, "Map delivered, added=$isAdded, resumed=$isResumed")
         if (isAdded) {
             this@IndoorRouteMapFragment.googleMap = googleMap
             if (isResumed) {
@@ -188,5 +199,7 @@
         }
     }
 
-
+    private companion object {
+        const val TAG = "IndoorRouteMapFragment"
+    }
 }
